Confirming logout in this preference always closes the screen that hosts it. That suits a dedicated account screen, but not a settings screen where logout is one entry among many. There the user is thrown out of the page just for signing out. Screens should be able to keep themselves open after logout by setting `finishOnLogout="false"` on the preference in XML, or by setting the same option from code. Closing stays the default. A screen that stays open must not keep offering logout for an account that is already gone, but must offer it again once someone logs back in.

Today a positive answer in `onClick` does three things in a fixed order. It calls `logout()`, casts `getContext()` to `Activity` and calls `finish()`, and then, if `Global.option` is not null, sets flags 2554, 2555 and 2556 and stores the current time under 2565. Nothing can skip the `finish()` step. The preference also carries `initialState` and `currentState`, and `handleClick` only acts when they are equal. But `currentState` is set once in the constructor and never changes, so that check is always true and the state pair does no work.

What is missing is a per-instance choice to stay on screen after logout. The natural home for it is the preference's own XML, because the constructor already receives the `AttributeSet`. I read a plain boolean attribute, `finishOnLogout`, with a null namespace and a default of true. A declaration without the attribute, or a null `attrs` from programmatic construction, then behaves exactly as today. I also add a public setter and getter, so code that builds or configures the preference can change the choice without XML.

I considered a global option flag instead, since `Global.option` is already used here. But that would change stored settings that other parts of the program, and possibly saved data, rely on, and it would apply to every screen at once. The choice belongs to the screen that hosts the preference, so a per-instance attribute fits better.

Staying open raises a follow-up problem. After logout, `AccountManagerFactory.getManager().isLogin()` should be false, so a second click would already do nothing. Still, the preference should record that it has performed its job. This is exactly what the unused state pair suggests, so I add a `STATE_LOGGED_OUT` value of 1 alongside the initial 0. In the non-finishing branch, `onClick` moves `currentState` to it. The finishing branch does not touch the state, because the screen is going away. The flag and timestamp updates stay after the branch, in the same order as before, so stored values are written exactly as today in both modes.

Once the state can leave its initial value, it must also be able to come back. If the user logs in again while this screen stays open, for example from another page, the preference would otherwise be stuck forever. At the top of `handleClick`, a click therefore checks for the logged-out state together with `isLogin()` and, if both hold, resets `currentState` to `initialState`. Control then falls through to the existing block, which refreshes network state, checks `isLogin()` again and shows the alert. This reset check runs before the network refresh, so it could see slightly stale login state. At worst that delays the reset by one click, and the alert itself is still guarded by the existing refreshed check.

Take a preference declared with no attribute. `finishOnLogout` is true. A click while logged in shows alert 20 with `StrGroup.infoNames[70]`. Confirming logs out, finishes the activity and writes the flags and timestamp, identical to the present lines. Now take `finishOnLogout="false"`. The same confirmation logs out, does not finish, sets `currentState` to 1 and writes the flags and timestamp. A second click finds state 1 and, with `isLogin()` false, shows nothing and skips the network refresh. After a new login, the next click resets the state to 0 and shows the confirmation again.

A side benefit is that the `Activity` cast now only happens when finishing. A preference hosted in a non-Activity context with the option off no longer risks that cast. The comments must say this: the one above the logout call now ties the Activity requirement to finishing, and the one about `Global.option` says finish has happened only if enabled. The file header, which states that the positive button finishes the hosting activity, needs the same qualification.

Names callers may rely on stay intact: the constructor signature, `onClick`, `handleClick` and `clickType = 5` are untouched. The new members only add surface, and `STATE_LOGGED_OUT` and the attribute name constant are private.

A test should pin down several things. Without the attribute, a confirmed logout finishes the activity. With `finishOnLogout="false"`, it does not, and the flags and timestamp are still written. After such a logout, a click while logged out shows no alert, while a click after logging back in shows the alert again. The setter should override the XML value.

@@ -1,8 +1,8 @@
 /*
  * Logout preference that asks for confirmation and then signs the user out. handleClick refreshes
  * network state and shows a confirmation alert only when an account is logged in. The positive
- * button runs logout, finishes the hosting activity and updates several option flags along with a
- * timestamp.
+ * button runs logout, finishes the hosting activity unless the finishOnLogout attribute is false, and
+ * updates several option flags along with a timestamp.
  */
 package com.baidu.input.pref;
 
@@ -23,6 +23,12 @@
     private byte initialState = 0;
     /** 当前状态 **/
     private byte currentState;
+    /** State after a confirmed logout that kept the hosting activity open **/
+    private static final byte STATE_LOGGED_OUT = 1;
+    /** XML attribute (no namespace) controlling whether the activity closes after logout **/
+    private static final String ATTR_FINISH_ON_LOGOUT = "finishOnLogout";
+    /** Whether the hosting activity is finished after logout; true by default **/
+    private boolean finishOnLogout;
 
     /**
      * 构造函数
@@ -34,17 +40,24 @@
         // clickType is read by AbsCustPref, which decides how the click is routed to handleClick.
         clickType = 5;
         currentState = initialState;
+        finishOnLogout = attrs == null
+                || attrs.getAttributeBooleanValue(null, ATTR_FINISH_ON_LOGOUT, true);
     }
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            // Logout runs before the activity is finished. getContext() must be an Activity, or
-            // the cast fails.
+            // Logout runs before the activity is finished. When finishing, getContext() must be
+            // an Activity, or the cast fails.
             logout();
-            ((Activity) getContext()).finish();
+            if (finishOnLogout) {
+                ((Activity) getContext()).finish();
+            } else {
+                // The screen stays open; clicks are ignored until an account logs in again.
+                currentState = STATE_LOGGED_OUT;
+            }
             // When Global.option is null, the flag and timestamp updates are skipped, but logout
-            // and finish have already happened.
+            // and finish (if enabled) have already happened.
             if (Global.option != null) {
                 Global.option.setFlag(2554, true);
                 Global.option.setFlag(2555, false);
@@ -61,6 +74,11 @@
     
     @Override
     protected final void handleClick() {
+        // After a logout that kept the screen open, return to the initial state once an account
+        // has logged in again, so logout can be offered for it.
+        if (STATE_LOGGED_OUT == currentState && AccountManagerFactory.getManager().isLogin()) {
+            currentState = initialState;
+        }
         //只需处理初始状态
         if (initialState == currentState) {
             // Network state is refreshed before the login check, so the check runs against current
@@ -76,4 +94,19 @@
             }
         }
     }
+    
+    /**
+     * Sets whether the hosting activity is finished after a confirmed logout.
+     * @param finish true to close the activity (default), false to keep it open
+     */
+    public final void setFinishOnLogout(boolean finish) {
+        finishOnLogout = finish;
+    }
+    
+    /**
+     * @return whether the hosting activity is finished after a confirmed logout
+     */
+    public final boolean isFinishOnLogout() {
+        return finishOnLogout;
+    }
 }
